The saved-match card cannot tell whether it stands for the match that is already loaded. Every card says "Tap to load its details". Every tap runs the load again, including a tap on the match already on screen, which repeats the work and may reset what the user sees.

Callers should be able to mark a card as the loaded match. That card should say it is already loaded, and tapping its button should do nothing. Existing callers that build the card with three arguments must behave exactly as they do today.

Today the card takes three values: the `localizer`, the `onLoad` handler and the `matchId`. It composes a padded row. Inside the row is a weighted column with two texts, the title ending in " #" plus the id, and a muted hint fixed to "Tap to load its details". The column is followed by an action button. The button's click target is remembered through `composer.L()` and `composer.g0`. It is rebuilt as `new TimeAction(onLoad, matchId, 1)` whenever `composer.f(onLoad) | composer.e(matchId)` reports a change or the slot is still empty.

Nothing in that flow knows which match is current. The hint promises a load no matter what. The click target always carries the load action. A card for the match already on screen therefore offers to load it again, and a tap runs `onLoad` with the same id once more. The cause is simply that the card has no input for this state, so the fix is a new input.

I am adding a `loaded` flag with a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The only known caller, in the saved clubs content, builds the card with three arguments, `this.strings`, a click handler and `clubId`. That call keeps compiling and gets exactly today's card, because every new branch falls back to the present texts and the present `TimeAction` when `loaded` is false.

When `loaded` is true, the hint line changes to a localized "Already loaded". The Arabic form goes through `localizer.text` in the same escaped style as the other strings. The present hint string stays character for character in the other branch. I put the choice in a local `hint` and pass that to `b5_2.b` in place of the inline `localizer.text(...)` call. The remaining arguments, including `FootballScreenKt.mutedTextColor`, `k6.g_2.C(12)`, the mask `24960` and the trailing `262122`, stay as they are. Only the value of the first argument differs, and it is a String in both branches, so the call shape the composer sees does not change.

The click behaviour is the more important half. One option is to drop the button from a loaded card. That would make the row's second child conditional. The code around it is plain slot-table calls with no group markers of its own, and a composable that appears in one composition and not the next at the same position would probably upset the slot layout. Another option is to flip the leading `true` passed to `FootballScreenKt.actionButton`. That argument is probably an enabled flag, but this still has to be checked, and I do not want the feature to rest on a guess about its meaning.

So I keep the structure fixed and change only the remembered value. A loaded card remembers a shared, stateless no-op `Function0` that returns `Unit.INSTANCE`. Any other card remembers `new TimeAction(onLoad, matchId, 1)` as before. The cast to `Function0` at the `actionButton` call still holds in both cases.

The change check must learn about the flag as well. Without that, a card position that first composes as "not loaded" and later recomposes as "loaded" with the same handler and id would keep the old `TimeAction`, and the tap would still load. So the check becomes `composer.f(onLoad) | composer.e(matchId) | composer.f(Boolean.valueOf(loaded))`. `composer.f` already accepts an Object here. `Boolean.valueOf` returns the two cached instances, so comparing the recorded value against the new one is stable. The third check runs on every composition, whatever the flag, so the number of slots the lambda uses does not vary between compositions. The flag could also be folded into the remembered object itself, for example by comparing it to the no-op. That would hide the dependency and make the rule less obvious than listing it next to the handler and the id.

The comment above the change check currently says a new TimeAction is built when the handler or the id changes. It becomes false and must be rewritten to name the loaded state and the no-op. The file header describes tapping as always running TimeAction, so it gains a sentence about the loaded card. The `matchId` field comment still holds, because the id still drives the suffix and is still part of the check.

Take matchId 42 as an example. Under the present lines, the card shows the localized title plus " #42", the hint "Tap to load its details" (English path), and a button whose tap runs TimeAction with 42. Under the new lines with `loaded` false, built through either constructor, the result is the same. With `loaded` true, the title still ends in " #42", the hint reads "Already loaded", and the remembered click target is the no-op, so a tap does nothing.

Now suppose the same position recomposes from `loaded` true to `loaded` false with the same handler and id 42. The boolean check reports a change, and the remembered no-op is replaced by a fresh TimeAction. Under the present lines this case cannot arise, because the flag does not exist.

Some edge cases need no handling. The id is still appended with plain string concatenation, so negative or zero ids look as they did before. The weighted column, the row padding of 14 and the `v.j_2.a` arrangement are untouched. The emission skip through `composer.R()` works as before, because the mask test on `intValue` is independent of the new field. An instance captures `loaded` as a final field, just like the other three values, so a card whose flag changes is a new lambda instance, and the change check above picks that up.

A test should pin down four things. First, a three-argument instance behaves like a four-argument one with `false`: same hint text and a TimeAction click target. Second, a `true` instance asks the localizer for the "Already loaded" text and not the tap hint. Third, invoking its click target never calls `onLoad`. Fourth, recomposing one position with the flag flipped swaps the remembered click target in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills an outlined card for one saved match. A padded row holds a weighted column with a title
  * that ends in the match id and a hint line, followed by an action button. Tapping the button runs
- * TimeAction, which carries `onLoad` and this match's id.
+ * TimeAction, which carries `onLoad` and this match's id. A card built for the match that is
+ * already loaded says so in its hint line, and its button then does nothing, so the same match is
+ * not loaded a second time.
  */
 package app.match;
 
@@ -19,11 +21,28 @@
      * Drives the visible `#id` suffix and is part of the click callback's change check.
      */
     public final long matchId;
+    /**
+     * True when this card stands for the match that is currently loaded. It swaps the hint line
+     * and turns the button into a no-op. The three-argument constructor leaves it false, so such
+     * cards behave as before.
+     */
+    public final boolean loaded;
+
+    /**
+     * Click target remembered while {@link #loaded} is true. It holds no state, so one instance
+     * serves every card.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public SavedMatchCardLambda(Localizer localizer, Function1 onLoad, long matchId) {
+        this(localizer, onLoad, matchId, false);
+    }
+
+    public SavedMatchCardLambda(Localizer localizer, Function1 onLoad, long matchId, boolean loaded) {
         this.localizer = localizer;
         this.onLoad = onLoad;
         this.matchId = matchId;
+        this.loaded = loaded;
     }
 
     @Override
@@ -91,24 +110,33 @@
             Localizer localizer = this.localizer;
             String title = localizer.text("\u0645\u0628\u0627\u0631\u0627\u0629 \u0645\u062d\u0641\u0648\u0638\u0629", "Saved match");
             long matchId = this.matchId;
+            boolean loaded = this.loaded;
             // The id is appended after the localized title. For example, matchId 42 gives the
             // title followed by " #42".
             b5_2.b(title + " #" + matchId, null, 0L, 0L, b3.x_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                     262078);
-            b5_2.b(localizer.text("\u0627\u0636\u063a\u0637 \u0644\u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644",
-                    "Tap to load its details"), null, FootballScreenKt.mutedTextColor, k6.g_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The hint tells the match that is already loaded apart from one that still waits for
+            // a tap. Only the text differs; the style arguments stay the same for both.
+            String hint = loaded
+                    ? localizer.text("\u062a\u0645 \u0627\u0644\u062a\u062d\u0645\u064a\u0644", "Already loaded")
+                    : localizer.text("\u0627\u0636\u063a\u0637 \u0644\u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644",
+                            "Tap to load its details");
+            b5_2.b(hint, null, FootballScreenKt.mutedTextColor, k6.g_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24960, 0, 262122);
             // Closes the column, so the action button below becomes the row's second child rather
             // than part of the text column.
             composer.p(true);
             String label = localizer.text("\u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629", "match");
             Function1 onLoad = this.onLoad;
-            // A new TimeAction is built when the handler or the id changes, so a reused card
-            // never loads a previous match.
-            boolean invalid = composer.f(onLoad) | composer.e(matchId);
+            // A new click target is built when the handler, the id or the loaded state changes, so
+            // a reused card never loads a previous match and never keeps a stale no-op. The third
+            // check runs on every composition, so the slot count does not depend on the flag.
+            boolean invalid = composer.f(onLoad) | composer.e(matchId) | composer.f(Boolean.valueOf(loaded));
             Object onClick = composer.L();
             if (invalid || onClick == v0.j_2.a) {
-                onClick = new TimeAction(onLoad, matchId, 1);
+                // The loaded card keeps its button, so the row keeps the same children, but a tap
+                // no longer starts a second load of the same match.
+                onClick = loaded ? IGNORE_CLICK : new TimeAction(onLoad, matchId, 1);
                 composer.g0(onClick);
             }
             FootballScreenKt.actionButton(true, localizer, label, (Function0) onClick, composer, 6);
